On the deactivate account screen, nothing stops a second tap before the first one has taken effect. A quick double tap on "Contact us" starts two log uploads, records the tracking event twice and can stack two email choosers. A double tap on "Deactivate" records the analytics event twice and opens the reasons-for-leaving screen twice, so the user has to back out of a duplicate step.

Each tap should start its flow once. Taps that arrive while the screen is already being left should be ignored. Both buttons should work again once the user comes back to this screen.

Today `onClick` does its work on every click it receives. For `btn_contact_us` it calls `ServerLogger.sendLogsToServer(ServerLogger.SOURCE_CONTACT_US)`, starts an email chooser with `startActivity(Intent.createChooser(...))` and calls `MessageStatusTracker.Tracker.track("Deactivate")`. For `btn_deactivate_account` it calls `AnalyticsTracker.getInstance().trackEvent("Help Deactivate")` and then starts `ReasonsForLeavingActivity`. Nothing in this class remembers that a flow has already begun. Nothing disables the buttons either.

The cause is timing. `startActivity` only asks the system to launch the next activity, and the new window appears some frames later. Until then this activity is still in front and its buttons still take touches. Two taps close together reach the main thread as two click events, one after the other, and both go through the full case body. For "Contact us" that means two log uploads, and the existing comment says each upload runs on its own thread. It also means two tracking events and two chooser launches. For "Deactivate" it means two analytics events and two copies of `ReasonsForLeavingActivity` on the back stack.

Here is an example. A user double taps "Deactivate" within about 100 ms. Right now `trackEvent("Help Deactivate")` fires twice and two intents for `ReasonsForLeavingActivity` are started. The user fills in the first copy, and pressing back drops them into a second, identical form. With the fix, the first click marks the screen as being left and disables both buttons. The second click then finds that mark set and leaves the switch at once. The result is one event and one screen. A double tap on "Contact us" works the same way: one `sendLogsToServer` call, one chooser, one `track("Deactivate")`.

I want a single boolean field on the activity that says the screen is being left. A small helper checks and sets it. If the field is already set, the helper returns false and the case body breaks out before doing anything. If not, it sets the field, disables both buttons and returns true. Both checks run on the main thread, since all click callbacks are delivered there, so a plain field is enough and no synchronisation is needed. I disable the buttons as well as setting the flag so the user can see that the tap was taken. The flag is what actually guards the code, because a click that was queued before `setEnabled(false)` can still be delivered.

The guard sits inside each of the two cases, not at the top of `onClick`. That way a click from a view id that does not match either case never sets the flag and never locks the screen. The current switch has no default branch, so such clicks do nothing today and will still do nothing.

The flag has to be cleared when the user comes back, or the screen would stay dead after the first use. The right hook is `onResume`. The chooser is an activity of its own, so opening it pauses this screen. Dismissing the chooser, finishing the email app or pressing back from `ReasonsForLeavingActivity` all resume it. In `onResume` I clear the flag and enable both buttons again. I declare the override `public`, the same way `onCreate` is declared here. Widening the access of `onResume` is always allowed, and if `TFActivity` probably overrides it already, `public` is the only choice that cannot clash with its modifier. The override calls `super.onResume()` first, so whatever the base class does there still runs.

I considered a debounce based on time, meaning ignore clicks within some number of milliseconds of the last one. The code gives no natural window to pick. Any fixed value either lets a slow second tap through or blocks a real retry after the user comes back quickly. Tying the lock to the activity lifecycle follows exactly what the bug is about: a tap that starts leaving the screen, until the screen is shown again. I also rejected reusing or clearing the task with intent flags on `ReasonsForLeavingActivity`. That would only cover one of the two buttons, and it would not stop the duplicate analytics, tracking and log upload calls, which run before `startActivity`.

There are a few edge cases. If this activity is recreated, for example after a rotation while it sits behind the chooser, the new instance starts with the flag false and the buttons enabled as inflated. `onResume` enables them again anyway, so the state stays consistent. If `startActivity` threw, the buttons would stay disabled until the next resume. That path does not come up in practice for a chooser intent or an explicit in-app intent, and this fix leaves it as it is. The order inside each case does not change: upload, then chooser, then tracking for "Contact us", and the analytics event before the next screen for "Deactivate". The existing comments about that order stay true. The javadoc on `onClick` needs a sentence saying that repeat taps are ignored until the screen is shown again.

Nothing outside this class calls into it by name. The only new members are a private field, two private helpers and the lifecycle override, so no caller is affected. The strings and event names passed to the trackers and the logger stay exactly as they are.

A test should pin down a few behaviours, for example with a Robolectric-style activity controller. Two `performClick` calls on the deactivate button in a row should give one started activity and one "Help Deactivate" event. Two clicks on the contact button should give one chooser intent. After the activity is paused and resumed, both buttons should be enabled again, and a further click should start its flow again. A click on one button followed by a click on the other before resuming should start only the first flow.

@@ -29,6 +29,10 @@
     private TextView deactivateAccountTextView;
     private TextView contactUsTextView;
 
+    // Set once a tap has started leaving this screen (email chooser or next step) and cleared
+    // when the screen is shown again, so a quick second tap cannot start the same flow twice.
+    private boolean leavingScreen;
+
     /**
      * Called when the activity is first created.
      */
@@ -38,6 +42,17 @@
         setContentView(R.layout.deactivate_account_layout);
 
         initViews();
+    }
+
+    /**
+     * Called when the activity comes back to the foreground, including after the email chooser
+     * or the next screen is closed. Lets the buttons be used again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingScreen = false;
+        setActionButtonsEnabled(true);
     }
 
     /**
@@ -58,6 +73,28 @@
         deactivateAccountButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both action buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        contactUsButton.setEnabled(enabled);
+        deactivateAccountButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the screen as being left by the current tap and disables the buttons.
+     *
+     * @return false if an earlier tap already started leaving the screen, true otherwise.
+     */
+    private boolean startLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
     @Override
     protected void configureActionBar() {
         super.configureActionBar();
@@ -67,12 +104,19 @@
     /**
      * Called when a view has been clicked.
      *
+     * Taps that arrive after one of the buttons has already started leaving the screen are
+     * ignored until the screen is shown again.
+     *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contact_us:
+                if (!startLeavingScreen()) {
+                    break;
+                }
+
                 // The upload runs on its own minimum-priority thread, so the email chooser opens
                 // without waiting for it; the source label goes to the upload runnable.
                 ServerLogger.sendLogsToServer(ServerLogger.SOURCE_CONTACT_US);
@@ -86,6 +130,10 @@
                 break;
 
             case R.id.btn_deactivate_account:
+                if (!startLeavingScreen()) {
+                    break;
+                }
+
                 Intent intent = new Intent(this, ReasonsForLeavingActivity.class);
                 // The event is recorded before the next screen starts.
                 AnalyticsTracker.getInstance().trackEvent("Help Deactivate");
